The square tabs are loaded asynchronously at startup, and `squareTabs` stays null until that load finishes. A screen that opens early sees null and has no way to learn when the tabs arrive, so it must poll or guess. Let callers ask `SquareUtils` for the loaded tabs and be called back once: immediately if the tabs are already there, otherwise as soon as the load stores them. A caller that goes away first must be able to withdraw its request. `initSquareTabs()` calls and direct reads of `squareTabs` must keep working as they do today.

`squareTabs` is declared as a nullable list that starts as null, and `initSquareTabs` fills it at the end of an Rx chain. The subscriber stores either the loaded list or, if that list is null or empty, a list holding only `SquareTab.recommendTab()`. Since `CompleteAppExcutor` calls `initSquareTabs()` during startup and ignores any result, the moment at which the field becomes usable is known only inside that subscriber.

That is the gap. Code that reads `squareTabs` before the subscriber has run gets null, and nothing tells it to look again. A null there means that the tabs are not loaded yet, never that there are none, because the subscriber always stores at least the recommend tab. The information a waiting screen needs therefore exists at one precise point, and I only have to let it out from there.

I considered giving `initSquareTabs` a callback parameter, but the code that starts the load is startup code, while the code that wants the tabs is probably a screen created later. Making the screen call `initSquareTabs` itself would start a second load just to learn about the first. Running the waiting callbacks from a custom setter on `squareTabs` is another possibility. However, the property is publicly writable, so any assignment from any thread would then trigger them. A separate `whenSquareTabsReady`, served from the subscriber, keeps delivery in one place and leaves the field an ordinary property.

`whenSquareTabsReady` reads the field first. If it holds a list, the action runs at once with that list; otherwise the action goes into `tabsReadyActions`. The subscriber now works out the final list in one expression, stores it, and then calls `deliverSquareTabs`. The order matters: because the field is set before any action runs, an action that itself calls `whenSquareTabsReady` is served immediately and does not end up waiting for another load. Both the fallback case and the normal case go through the same delivery.

Take a screen that asks before the load ends, when three tabs are saved. Today it reads `squareTabs`, gets null, and still knows nothing after the subscriber has stored the three tabs. With the new lines its action is queued, and it runs once with the three-tab list when the subscriber stores it. If the loaded list is empty instead, the same action receives a list of one recommend tab, which is also what the field holds today in that case. A screen that asks after the load gets the stored list before `whenSquareTabsReady` returns.

A queued action probably captures a view or an activity, and this object lives as long as the process, so a request must be withdrawable. `cancelSquareTabsReady` removes the action from the queue, and the caller has to pass the same function value that it registered. `deliverSquareTabs` removes each action before invoking it and checks the list again on every pass. An action that cancels another one still in the queue is therefore respected, which iterating over a copied list would not achieve. It also means that each action runs only once, even if `initSquareTabs` is called again.

The queue is a plain `ArrayList` without locking, so registration, withdrawal and delivery have to share a thread. The chain is composed with `RxSchedulers.observableToMain`, whose name says that the subscriber runs on the main thread; that should be confirmed in that helper. I state the main-thread requirement in the comment on the new function instead of adding locks. If the chain ends in an error, the subscriber never runs and the actions stay queued until a later load succeeds, just as the field stays null today.

A test should pin down that an action registered while `squareTabs` is null does not run until the load has stored its list, and that it then runs exactly once with that list. It should also cover the immediate call when the tabs are already present, the single recommend tab for an empty result, and a withdrawn action that never runs. Existing callers see no difference: `initSquareTabs()` keeps its signature, and the field receives the same tabs as before.

@@ -1,7 +1,8 @@
 /*
  * Holds shared square state, which is the loaded tabs, the recent post id and local video paths,
  * plus helpers for tag stripping, age checks, sub tab choice, comment permission and dialogs.
- * initSquareTabs and userPostAttachment fill the shared fields from SKV. canUseLocalVideo needs
+ * initSquareTabs and userPostAttachment fill the shared fields from SKV. The tabs are loaded
+ * asynchronously; whenSquareTabsReady passes them on once they are stored. canUseLocalVideo needs
  * userPostAttachment to have run first, because it compares postId and localPaths. The permission
  * checks read SquareDataCenter.permissionMap and may show toasts as a side effect.
  */
@@ -54,10 +55,19 @@
     @JvmStatic
     var localPaths: MutableList<String>? = null
 
+    /**
+     * Null until initSquareTabs has finished loading.
+     */
     var squareTabs: MutableList<SquareTab>? = null
 
     /**
-     * Loads the saved tabs inside an Rx map step, then stores them on the field in the subscriber.
+     * Actions waiting for the tabs, in the order in which they were registered.
+     */
+    private val tabsReadyActions = ArrayList<(List<SquareTab>) -> Unit>()
+
+    /**
+     * Loads the saved tabs inside an Rx map step, then stores them on the field in the subscriber
+     * and runs the actions that wait for them.
      */
     fun initSquareTabs() {
         Observable.just(0).map {
@@ -74,13 +84,41 @@
             }
             square
         }.compose(RxSchedulers.observableToMain<ArrayList<SquareTab>>()).subscribe { squareTabs ->
-            if (squareTabs == null || squareTabs.isEmpty()) {
-                val square = ArrayList<SquareTab>()
-                square.add(SquareTab.recommendTab())
-                SquareUtils.squareTabs = square
+            val loaded: ArrayList<SquareTab> = if (squareTabs == null || squareTabs.isEmpty()) {
+                arrayListOf(SquareTab.recommendTab())
             } else {
-                SquareUtils.squareTabs = squareTabs
+                squareTabs
             }
+            // Stored first, so an action that asks for the tabs again is served at once.
+            SquareUtils.squareTabs = loaded
+            deliverSquareTabs(loaded)
+        }
+    }
+
+    /**
+     * Runs the action once with the loaded tabs: at once if they are there, otherwise as soon as
+     * initSquareTabs has stored them. Must be called on the main thread.
+     */
+    fun whenSquareTabsReady(action: (List<SquareTab>) -> Unit) {
+        val tabs = squareTabs
+        if (tabs != null) {
+            action(tabs)
+        } else {
+            tabsReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance that was registered.
+     */
+    fun cancelSquareTabsReady(action: (List<SquareTab>) -> Unit) {
+        tabsReadyActions.remove(action)
+    }
+
+    private fun deliverSquareTabs(tabs: List<SquareTab>) {
+        // Checked again on every pass, since an action may withdraw another one.
+        while (tabsReadyActions.isNotEmpty()) {
+            tabsReadyActions.removeAt(0).invoke(tabs)
         }
     }
 
